Reading a quiz answer from a database row only works when the answer's fifteen columns start at the very first column of the cursor. Any query that puts another column first, such as a day, a row id or a score from a join, cannot reuse the existing row reader and would need its own copy of the column layout. I want to be able to read an answer whose columns start at any given position in the cursor. The current reader used by the database code must behave exactly as it does now.

Today the factory's fromCursor reads every field from a hard-coded index. Column 0 holds the verdict, column 1 the time taken and column 2 the result. Columns 3 to 14 hold the question: cloud id, category, the four answers, percent correct, question text, wiki link, flags, encryption type and image title question. Its own comment admits the weakness: whatever query produces the cursor has to keep these exact indexes. So the answer columns must begin at column 0, and nothing else may come before them.

That is awkward for any query that wants to carry one extra value next to the answer. Suppose a row comes back as a day string followed by the fifteen answer columns. The current reader takes the day string from column 0 and passes it to Submission.Verdict.valueOf. Unless the day happens to spell a verdict name, this throws IllegalArgumentException. If it does not throw, everything after it is read one column off. The only alternative today is to duplicate the whole reading sequence, including the careful ordering that sets every text field and the encryption type before applyEncryption is called. Duplicating that ordering is exactly the kind of thing that drifts.

I want an overload that takes the cursor and the index of the first answer column. It reads column n of the fixed layout from firstColumn + n. The existing single-argument fromCursor becomes a one-line delegate with firstColumn 0. The database code calls QuizAnswer.Companion.fromCursor(mCursor), and it keeps the same signature and reads the same indexes 0 to 14 in the same order. Its results and exceptions stay exactly as they are.

I considered looking columns up by name with getColumnIndexOrThrow. That would tie the reader to column names, but the code here has no record of what the question columns are called. It would also change behaviour for the current query if an alias differs. An offset keeps the existing contract, which is fifteen columns in a fixed order, and only relaxes where that block starts. It is the smallest generalisation the present code suggests.

The layout width, fifteen, is now worth stating once. I expose it as a public constant on QuizAnswer, so a query builder or a caller can compute where the next block of columns starts, and the new documentation can refer to it. A negative firstColumn makes no sense, so the overload rejects it with IllegalArgumentException and a message that names the value. I deliberately do not add a check against getColumnCount. The zero-offset path would then throw a different exception than today on a short cursor, and I want that path unchanged.

For the example above, fromCursor(c, 1) reads the verdict from column 1, the time taken from 2 and the result from 3. It reads the cloud id from 4 and the category from 5. The encryption type comes from 14 and the image title question from 15. With fromCursor(c) on a plain answer row, firstColumn is 0 and every index is the same as before. The checkNotNullExpressionValue message stays "c.getString(4)", which still names the category's position in the layout, so the failure text for existing callers does not change. The ordering before applyEncryption is untouched.

The comments need to follow. The class header says columns are read from fixed positions, which stays true but should mention the starting column. The factory documentation should say that the column numbers it quotes (0, 2, 4, 13, 14) are relative to firstColumn. The inline comment about columns 13 and 14 gets the same wording.

A test should pin down three things. First, fromCursor(c) and fromCursor(c, 0) produce identical answers from the same row. Second, a row with one leading extra column read at offset 1 yields the same verdict, time, result, cloud id, category and decrypted question as the plain row. Third, an offset of -1 throws IllegalArgumentException before any column is read.

@@ -1,7 +1,8 @@
 /*
  * Records one answer to a quiz question: the verdict given, the result, the time taken and the
  * question itself. It can rebuild the answer from a database cursor row. fromCursor reads the
- * answer fields and the full question from fixed column positions. sameQuestionAs compares two
+ * answer fields and the full question from fixed column positions, counted either from the first
+ * column of the row or from a given starting column. sameQuestionAs compares two
  * answers by the question's cloud id.
  */
 package app.quiz;
@@ -12,6 +13,8 @@
 
 public final class QuizAnswer {
     public static final Factory Companion = new Factory(null);
+    /** Number of consecutive cursor columns that fromCursor reads for one answer. */
+    public static final int CURSOR_COLUMNS = 15;
     private QuestionAttempt.AttemptResult result;
     private long timeTaken;
     private Submission.Verdict answerGiven;
@@ -83,34 +86,47 @@
         }
 
         /**
-         * Expects columns 0 to 14 in the order read here. Enum.valueOf throws
-         * IllegalArgumentException when the text in column 0 or 2 is not a constant name. The
-         * category check throws if column 4 is null. The same column indexes must be kept in
-         * whatever query produces the cursor.
+         * Expects columns 0 to 14 in the order read here. Same as fromCursor(c, 0).
          */
         public final QuizAnswer fromCursor(Cursor c) {
+            return fromCursor(c, 0);
+        }
+
+        /**
+         * Expects CURSOR_COLUMNS columns starting at firstColumn, in the order read here; the
+         * column numbers below are relative to firstColumn. Enum.valueOf throws
+         * IllegalArgumentException when the text in column 0 or 2 is not a constant name. The
+         * category check throws if column 4 is null. A negative firstColumn throws
+         * IllegalArgumentException. The same column order must be kept in whatever query
+         * produces the cursor.
+         */
+        public final QuizAnswer fromCursor(Cursor c, int firstColumn) {
+            if (firstColumn < 0) {
+                throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+            }
             QuizAnswer answer = new QuizAnswer();
-            String via = c.getString(0); //answerGiven
+            String via = c.getString(firstColumn); //answerGiven
             answer.setAnswerGiven(Submission.Verdict.valueOf(via));
-            answer.setTimeTaken(c.getLong(1)); //timeTaken
-            String res = c.getString(2); //result
+            answer.setTimeTaken(c.getLong(firstColumn + 1)); //timeTaken
+            String res = c.getString(firstColumn + 2); //result
             answer.setResult(QuestionAttempt.AttemptResult.valueOf(res));
             QuizQuestion q = new QuizQuestion();
-            q.setCloudId(c.getLong(3)); //cloudId
-            String c4 = c.getString(4); //category
+            q.setCloudId(c.getLong(firstColumn + 3)); //cloudId
+            String c4 = c.getString(firstColumn + 4); //category
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(c4, "c.getString(4)");
             q.setCategory(c4);
-            q.setCorrectAnswer(c.getString(5)); //correctAnswer
-            q.setWrongAnswer1(c.getString(6)); //wrongAnswer1
-            q.setWrongAnswer2(c.getString(7)); //wrongAnswer2
-            q.setWrongAnswer3(c.getString(8)); //wrongAnswer3
-            q.setPercentCorrect(c.getInt(9)); //percentCorrect
-            q.setQuestion(c.getString(10)); //question
-            q.setWikiLink(c.getString(11)); //wikiLink
-            q.setFlags(c.getString(12)); //flags
-            // Column 13 holds the encryption type and column 14 the image title question.
-            int encr = c.getInt(13);
-            String imq = c.getString(14);
+            q.setCorrectAnswer(c.getString(firstColumn + 5)); //correctAnswer
+            q.setWrongAnswer1(c.getString(firstColumn + 6)); //wrongAnswer1
+            q.setWrongAnswer2(c.getString(firstColumn + 7)); //wrongAnswer2
+            q.setWrongAnswer3(c.getString(firstColumn + 8)); //wrongAnswer3
+            q.setPercentCorrect(c.getInt(firstColumn + 9)); //percentCorrect
+            q.setQuestion(c.getString(firstColumn + 10)); //question
+            q.setWikiLink(c.getString(firstColumn + 11)); //wikiLink
+            q.setFlags(c.getString(firstColumn + 12)); //flags
+            // Column 13 after firstColumn holds the encryption type and column 14 the image
+            // title question.
+            int encr = c.getInt(firstColumn + 13);
+            String imq = c.getString(firstColumn + 14);
             q.setImageTitleQuestion(imq);
             q.setEncryptionType(encr);
             // applyEncryption is called only once every text field and the encryption type have
